When a key has a value in shared preferences and also in the budget's key-value table, migration leaves both copies and logs a warning. The leftover preference never goes away, so every later run meets the same conflict and warns again. Callers that consider the table authoritative should be able to ask for the leftover preference entry to be cleared, even when the two values differ. The table's value must never be overwritten. This should work for strings, integers and longs alike, and existing calls must keep leaving both copies in place.

The migrator copies a preference into the table only when the table has no value of that type for the key, and removes the preference entry straight after the copy. When the table already has a value, the else branch runs, and all it does is log "Not migrating" with "found in both locations". Nothing is written, nothing is removed, and the caller has no say in the matter.

That outcome is stable in an unhelpful way. Since neither side changes, the next run over the same key finds the same two values and takes the same branch. Take a preference "theme" holding the string "dark" while the table holds "light": today the table stays at "light", the preference stays at "dark", and the warning comes back on every run. A conflict like this probably arises when the table gets written before the migration has seen the key, or when an earlier removal does not reach the preferences file.

Leaving both copies is still a sensible default, because it destroys nothing. Only the caller can know that the preference is stale for its particular keys. So I want the choice to be explicit and per call, with the present behaviour applied wherever nobody asks for anything else. The known callers all pass three arguments: preferences, budget data and an array of keys. That form has to stay, so it delegates to the new four-argument form with ConflictPolicy.KEEP_BOTH and those calls compile and behave as they do now.

I prefer a small enum to a boolean parameter. A bare true at the end of a migrateKeys call says nothing about which copy survives, whereas KEEP_DATABASE reads correctly on the spot. Two constants are enough. I leave out a third one that lets the preference win, because it would overwrite data that the budget is probably already using, and this class has so far only ever filled gaps in the table. The enum's comment states outright that the table's value is never overwritten.

I also consider clearing the preference only when the two values are equal. That is safer on paper, but it leaves the "dark" and "light" case warning forever, which is exactly the case where a caller has decided that the table is right. KEEP_DATABASE therefore removes the entry regardless of the preference's value, and its comment says so, since a differing value is lost for good once the removal is committed.

In the code, each of the three typed branches gains a middle arm between the copy and the warning. It is reached only when the table already has a value of the matching type, so it cannot drop a preference that has no counterpart. It queues the removal on the same editor that the copying arm uses and logs at debug level, because a conflict the caller has already settled does not deserve a warning. With KEEP_DATABASE, the "theme" example ends with "light" in the table and no preference entry, and the next run has nothing left to warn about.

Keys without a conflict do not notice the policy. An integer preference of 3 with no integer in the table is copied with putInt and then removed, under either constant. The type matters too: if the table held only a value of another type, the check for a matching type would decide, just as it does today, and the policy would not come into play. A key listed twice in the array is harmless, because queuing a second removal of the same entry changes nothing.

Failure behaviour needs some thought, as a discarded preference cannot be recovered. Because the new arm only queues a removal on the editor, it falls under the existing rule that an unsupported value type throws, the transaction rolls back and no removals are committed. A batch that hits such a value after a discard therefore loses nothing. The opening comment of the file currently says that both copies are always left alone, which stops being true, so it has to describe the policy and its default instead.

Tests should cover a conflict for each of the three types under both policies, checking that the table's value is unchanged every time and that the preference entry disappears only under KEEP_DATABASE. One case should use differing values. Another should call the three-argument form and confirm that both copies survive. A last one should place an unsupported value after a conflicting key and confirm that the conflicting preference is still there once the exception has been thrown. Moving any existing caller to the new policy is a separate decision, since it depends on whether the table is really authoritative for its keys.

@@ -2,7 +2,8 @@
  * Moves named scalar values out of Android shared preferences into a budget's key-value table
  * inside one database transaction. A String, Integer or Long value is copied only when the table
  * has no value of that type for the key, and the preference entry is then removed. If the table
- * already has a value, both copies are left as they are. Any other value type throws, so the
+ * already has a value, that value is never overwritten; the ConflictPolicy decides whether the
+ * preference entry is left in place (the default) or removed. Any other value type throws, so the
  * transaction rolls back and no removals are committed.
  */
 package com.fenmerio.ynab.core.backend;
@@ -21,12 +22,42 @@
  */
 public class PrefsMigrator {
     /**
-     * Migrates preference keys to budget database from shared preferences.
+     * What to do with a preference entry when the table already has a value for its key. The
+     * table's value is never overwritten.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Leave both copies as they are and log a warning.
+         */
+        KEEP_BOTH,
+
+        /**
+         * Keep the table's value and remove the preference entry, even when the two values differ.
+         */
+        KEEP_DATABASE
+    }
+
+    /**
+     * Migrates preference keys to budget database from shared preferences. A key that is found in
+     * both locations is left in both.
      *
      * @param sharedPrefs shared preferences to draw values from
      * @param keysToCopy  list of keys that need to be migrated
      */
     public static void migrateKeys(SharedPreferences sharedPrefs, BudgetDatabase budgetData, String[] keysToCopy) {
+        migrateKeys(sharedPrefs, budgetData, keysToCopy, ConflictPolicy.KEEP_BOTH);
+    }
+
+    /**
+     * Migrates preference keys to budget database from shared preferences.
+     *
+     * @param sharedPrefs    shared preferences to draw values from
+     * @param budgetData     budget database to copy values into
+     * @param keysToCopy     list of keys that need to be migrated
+     * @param conflictPolicy what to do with a key that is found in both locations
+     */
+    public static void migrateKeys(SharedPreferences sharedPrefs, BudgetDatabase budgetData, String[] keysToCopy,
+                                   ConflictPolicy conflictPolicy) {
         // A snapshot of all preferences is taken once; removals go through the editor and apply
         // only when it is committed.
         Map<String, ?> prefMap = sharedPrefs.getAll();
@@ -44,6 +75,9 @@
                             Logger.debug("Migrating " + key + " (String) from shared prefs to database");
                             KeyValueTable.forSession(budgetData).putString(key, (String) value);
                             editor.remove(key);
+                        } else if (conflictPolicy == ConflictPolicy.KEEP_DATABASE) {
+                            Logger.debug("Discarding " + key + " (String) from shared prefs - keeping database value");
+                            editor.remove(key);
                         } else {
                             Logger.warn("Not migrating " + key + " - found in both locations");
                         }
@@ -52,6 +86,9 @@
                             Logger.debug("Migrating " + key + " (Integer) from shared prefs to database");
                             KeyValueTable.forSession(budgetData).putInt(key, (Integer) value);
                             editor.remove(key);
+                        } else if (conflictPolicy == ConflictPolicy.KEEP_DATABASE) {
+                            Logger.debug("Discarding " + key + " (Integer) from shared prefs - keeping database value");
+                            editor.remove(key);
                         } else {
                             Logger.warn("Not migrating " + key + " - found in both locations");
                         }
@@ -59,6 +96,9 @@
                         if (KeyValueTable.forSession(budgetData).getLong(key) == null) {
                             Logger.debug("Migrating " + key + " (Long) from shared prefs to database");
                             KeyValueTable.forSession(budgetData).putLong(key, (Long) value);
+                            editor.remove(key);
+                        } else if (conflictPolicy == ConflictPolicy.KEEP_DATABASE) {
+                            Logger.debug("Discarding " + key + " (Long) from shared prefs - keeping database value");
                             editor.remove(key);
                         } else {
                             Logger.warn("Not migrating " + key + " - found in both locations");
